Administrative updates arrive as plain text, and that text is passed to the Store, ShopConfiguration and Cart MBeans unchanged. Any attribute declared as a number or a boolean therefore refuses the update. All three types fail, and the only trace is the error that no MBean takes the attribute. In practice only text attributes can be changed through the update methods. Updates should be read as the type the MBean declares for the attribute. Text that is not a valid value of that type should still count as refused, as before.

Every update method except updateTrace funnels into update(id,attname,value). That method loops over the three MBean types and calls server_.setAttribute with new Attribute(attname,value), where value is always the String the administration front end passed in. The MBean server does not convert values. A standard MBean whose attribute is declared int, long or boolean gets a String it cannot use, and the set is refused with an exception. That exception lands in the catch, which only logs at debug, so all three types fail. The message the operator then sees at error level is "no MBean <id> takes <attname>", which points at a missing bean rather than a type mismatch.

Take updateState("shop1","MaxClients","25") against a Store registered under shop1 whose MaxClients attribute is an int. Today the Store set throws, the ShopConfiguration and Cart lookups throw because nothing is registered under those names, done stays false, and the error line is logged. After the fix the Store's declared type for MaxClients is read as "int", the text becomes Integer 25, the set succeeds and done turns true. Only the two debug lines for the other types remain.

The declared type is already available from the server. getMBeanInfo on the same ObjectName returns an MBeanInfo whose getAttributes gives the MBeanAttributeInfo array, and each entry carries getName and getType. I want a small method that looks up the attribute by name and converts the text accordingly. If the attribute is not listed, it hands the text back untouched. setAttribute then fails with the same attribute-not-found exception it gives today, so that case keeps its present path. getMBeanInfo itself throws InstanceNotFoundException when no bean has that name. That is the same kind of failure the loop already expects and logs at debug, so nothing new escapes the catch.

I prefer reading the declared type to simply trying a few conversions in turn. Guessing would turn "25" into an Integer even for a String attribute and break that set. It would also turn "true" into a Boolean for text fields. Letting the caller choose the type is not an option either. The Administration interface passes strings, and the class is loaded reflectively by name through Class.forName, so its method signatures have to stay as they are.

The conversion covers the primitive names that getType reports for standard MBeans (int, long, short, double, float, boolean) and their wrapper class names, since an attribute can be declared either way. Anything else, including java.lang.String, is returned as is. Numbers are trimmed before parsing so stray blanks from a form do not cause a refusal. Booleans need care. Boolean.valueOf would silently map "yes" or a typo to false and set it, so I accept only "true" or "false" without regard to case and throw otherwise.

A bad number such as "abc" for an int gives a NumberFormatException inside the try. It is logged at debug like any other refusal and, if no type accepts, the error line follows. That matches what the operator sees today for a refused value. A null value has to stay a null. It used to reach setAttribute as null, and a String attribute may accept that, so the converter returns null before trimming instead of throwing.

Besides update and the new helpers, the import list needs javax.management.MBeanAttributeInfo. The comment in update's loop has to mention the new refusal reason. The header comment says update sets the name and value as a JMX attribute, and it should now say the text is converted to the attribute's declared type first. updateTrace and save are untouched, and so are the register and unregister paths and the ObjectName scheme.

A test should register a standard MBean with an int, a boolean and a String attribute under some id. It should then check that update-driven calls set 25, true and the literal text. It should also check that "abc" for the int and "yes" for the boolean leave the values unchanged. Finally, a String attribute given "25" must receive the String "25" and not an Integer.

@@ -3,7 +3,8 @@
  * in plain tables. Stores are kept in both. Shop configurations and carts are kept only as MBeans,
  * and pools, clients, data sources and traces only in tables. Every update method except
  * updateTrace passes its name and value to update, which sets them as a JMX attribute on whichever
- * Store, ShopConfiguration or Cart MBean with that id accepts it. updateTrace changes a log level
+ * Store, ShopConfiguration or Cart MBean with that id accepts it, after turning the text into the
+ * attribute's declared type when that is a number or a boolean. updateTrace changes a log level
  * instead, and save writes out the properties of every store in the table.
  */
 package com.solvarel.mgmt;
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -52,6 +54,35 @@
     return(new ObjectName("com.solvarel:type="+type+",id="+ObjectName.quote(id)));
   }
 
+  // turns the text of an update into the type the MBean declares for the attribute
+  private Object typedValue(ObjectName on,String attname,String value) throws Exception
+  {
+    MBeanAttributeInfo[] atts=server_.getMBeanInfo(on).getAttributes();
+    for (int i=0;i<atts.length;i++) {
+      if (atts[i].getName().equals(attname)) return(parse(atts[i].getType(),value));
+    }
+    // An unknown attribute keeps the text; setAttribute then refuses it as before.
+    return(value);
+  }
+
+  private static Object parse(String type,String value)
+  {
+    if (value==null) return(value);
+    String v=value.trim();
+    if ("int".equals(type) || "java.lang.Integer".equals(type)) return(Integer.valueOf(v));
+    if ("long".equals(type) || "java.lang.Long".equals(type)) return(Long.valueOf(v));
+    if ("short".equals(type) || "java.lang.Short".equals(type)) return(Short.valueOf(v));
+    if ("double".equals(type) || "java.lang.Double".equals(type)) return(Double.valueOf(v));
+    if ("float".equals(type) || "java.lang.Float".equals(type)) return(Float.valueOf(v));
+    if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
+      // Only true or false is taken, so a typo is refused instead of setting false.
+      if ("true".equalsIgnoreCase(v)) return(Boolean.TRUE);
+      if ("false".equalsIgnoreCase(v)) return(Boolean.FALSE);
+      throw new IllegalArgumentException("not a boolean: "+value);
+    }
+    return(value);
+  }
+
   private void register(Object mbean,String type,String id)
   {
     // Any MBean already under the same type and id is removed first, because registerMBean refuses
@@ -76,10 +107,11 @@
     boolean done=false;
     for (String type : new String[] {"Store","ShopConfiguration","Cart"}) {
       try {
-        // A type with no MBean under the id, or without that attribute, throws here. That is
-        // expected, so it is only logged at debug and the loop goes on; done turns true as soon as
-        // one type accepts.
-        server_.setAttribute(objectName(type,id),new Attribute(attname,value));
+        // A type with no MBean under the id, without that attribute, or whose attribute type the
+        // text does not parse as, throws here. That is expected, so it is only logged at debug and
+        // the loop goes on; done turns true as soon as one type accepts.
+        ObjectName on=objectName(type,id);
+        server_.setAttribute(on,new Attribute(attname,typedValue(on,attname,value)));
         done=true;
       } catch (Exception e) { logger.debug("ESAdministration: "+type+" "+id+" does not take "+attname+": "+e);}
     }
